The Extended HITS run can only be used together with a GraphStream window. It always needs a node file, always opens a display, and sleeps 200 ms after every pass. The final authority values, hub values and edge weights are only printed to the console. This means the algorithm cannot run on a headless machine, in a batch job or from other code that wants the numbers.

I want a way to run the same Extended HITS computation from the edge file alone. It should open no window and add no delay. It should print the same output and give the final authority, hub and edge-weight matrices back to the caller. The existing windowed entry point and `main` must behave exactly as they do today.

Today `executeFromTextFileExtendedHITS(node_filename, edge_filename, times)` does everything in one body. It reads the edge file into `array` and `Graph_Matrix`. It builds a `SingleGraph` from both the node and the edge file and opens it with `display()`. Then it runs `times` passes. Each pass computes the scores, reweights and normalises the edges, and filters them with the standard deviation. After that it pushes labels and edges into the window and sleeps 200 ms. At the end it prints `Authority`, `Hub` and `Graph_Matrix` and returns nothing.

The algorithm and the view are bound together in that body, so the computation cannot run without the window. Three things get in the way. The node file is read unconditionally. `Graph_View.display()` needs a graphical environment. The sleep costs 30 × 200 = 6000 ms at the default `number_of_loop` of 30, and only the watcher benefits from it.

The original HITS method next to it is already headless and takes only one file. That shows the shape a headless run should have. The extended variant has no such path. Even when it does run, a caller gets nothing back except console text.

I see two ways to separate the parts. One is to pull the reweighting, normalisation and standard-deviation filter out into helpers. A new headless method could then call them in its own loop. That duplicates the loop skeleton, though: the score step, `calculateNodeSum(array)` and the final prints. It also means two bodies that must stay in step forever.

The other way keeps the single body. It becomes a private core that takes a flag for whether the view is shown, and every GraphStream touch sits behind that flag. Then the headless and windowed runs share the algorithm line for line, and the numbers cannot drift apart. I am taking the second way.

The existing public method keeps its name and parameters. It becomes a one-line wrapper that calls the core with the flag set, so `main` and anything calling it with node and edge files get the same run. That includes a test that lowers `number_of_loop` to 1 and calls `main`.

Next to it goes a public overload that takes only the edge filename and the pass count. It calls the core with no node file and the flag cleared. The overload is unambiguous, because the parameter counts differ. It also reads naturally beside `executeFromTextFileOriginalHITS(filename, times)`, which has the same shape.

The headless overload has to hand its results back, so the core returns a small public nested result type. It holds the final `Authority` column vector, the `Hub` row vector and the final `Graph_Matrix`. Callers read the results from that type's public fields. I keep the console prints in the core, so both runs still print the three matrices in the same order and format. The windowed wrapper stays `void` and simply ignores the result.

Inside the core, the view parts go behind the flag in three spots. `Graph_View` starts as null and is only built and filled from the node and edge files when the view is wanted. The renderer property and `display()` move inside the same kind of guard, with the comment adjusted. The per-pass GraphStream block also moves out of the loop into a private method that takes the graph, a source-on-rows matrix, `Authority` and `Hub`.

The orientation needs care in that last spot. Today, after the filter, `Graph_Matrix` has targets on rows. The loop then transposes it to sources on rows for the edge iteration, where `getNode(i)` and `addEdge(..., i, j, true)` treat i as source. After the pause it transposes back.

I instead pass `Graph_Matrix.transpose()` to the new method. Jama's `transpose()` builds a new matrix, so the loop's own `Graph_Matrix` never leaves the target-on-rows orientation. Both trailing transposes then disappear from the loop. A double transpose changes no values, so the next pass starts from the same numbers as before. The headless run avoids the two copies entirely.

The pause moves inside the same guard, since with no window there is nothing to watch. The labels, the one-character label prefix, the edge styling and the exception handling around `addEdge` and `removeEdge` all move unchanged. They are still reached only when the view exists.

Nothing that shapes the numbers changes. `calculateNodeSum(array)` still runs from the first-read matrix each pass. Hub and authority are still both formed before either is scaled. The zero clamps, the geometric-mean normalisation, the `stdev` threshold with `auth_division.length`, and the `>=` test are untouched.

The empty-graph case is also unchanged in both modes: the hub normalising factor still becomes infinity and the scores become NaN or infinity. With `times` of zero, the headless run prints the initial matrix and returns the all-ones authority and hub vectors and the matrix as read. The windowed run does the same after opening the window.

Here is a small worked case. Take an edge matrix read as `[[0, 0], [1, 0]]`, where row 1 is the target and column 0 the source. In the first pass, `Hub` is the all-ones vector times the matrix, `[1, 0]`. Its length is 1, so scaling leaves it at `[1, 0]`. `Authority` is the matrix times that hub, `[0; 1]`, which also has length 1.

Under the present lines, the run gets those values only with a node file and an open window, plus 200 ms of sleep per pass. Under the new lines, the edge-only overload reaches the same `[1, 0]` and `[0; 1]` and the same reweighted matrix. It opens no window and does not pause, and it returns the three matrices in the result.

A test should pin down a few things. The edge-only overload runs with no display available. For the same edge file and pass count, it yields the same authority, hub and edge weights as the printed output of the windowed run. The returned `Authority` has one row per node and `Hub` one column per node. The returned `Graph_Matrix` has targets on rows, matching what the last print shows. The existing test that drives `main` with one pass should keep working unchanged, since `main` still goes through the windowed path.

@@ -18,6 +18,7 @@
 
 /**
  * Extended HITS Algorithm
+ * (with GraphStream display, or without display for headless runs)
  */
 public class Algorithm_directed_TextFile_view
 {
@@ -25,6 +26,26 @@
 	private static double[] hub_division;
 	public static int number_of_loop = 30;
 	
+	/**
+	 * Final scores and edge weights of an Extended HITS run
+	 */
+	public static class ExtendedHITSResult
+	{
+		/*Authority values, one row per node*/
+		public final Matrix Authority;
+		/*Hub values, one column per node*/
+		public final Matrix Hub;
+		/*Edge weights after the last pass (target node at row axis)*/
+		public final Matrix Graph_Matrix;
+		
+		private ExtendedHITSResult(Matrix Authority, Matrix Hub, Matrix Graph_Matrix)
+		{
+			this.Authority = Authority;
+			this.Hub = Hub;
+			this.Graph_Matrix = Graph_Matrix;
+		}
+	}
+	
 	public static void main(String[] args) {
 		String node_filename = "06_nodes_o_ad.txt";
 		String edge_filename = "06_edges_o_ad.txt";
@@ -33,8 +54,20 @@
 		executeFromTextFileExtendedHITS(node_filename, edge_filename, number_of_loop);
 	}
 	
-	/*Execute Extended HITS algorithm*/
+	/*Execute Extended HITS algorithm with GraphStream display*/
 	public static void executeFromTextFileExtendedHITS (String node_filename, String edge_filename, int times)
+	{
+		runExtendedHITS(node_filename, edge_filename, times, true);
+	}
+	
+	/*Execute Extended HITS algorithm without GraphStream display or delay between passes*/
+	public static ExtendedHITSResult executeFromTextFileExtendedHITS (String edge_filename, int times)
+	{
+		return runExtendedHITS(null, edge_filename, times, false);
+	}
+	
+	/*Shared Extended HITS process, GraphStream is only used when show_view is set*/
+	private static ExtendedHITSResult runExtendedHITS (String node_filename, String edge_filename, int times, boolean show_view)
 	{
 		// The same edge file feeds both the matrix and the display graph, so node i of the matrix
 		// is expected to be node index i of the display graph.
@@ -43,9 +76,13 @@
 		
 		// Graph here is the GraphStream type, so the algorithm matrix is named Graph_Matrix to
 		// avoid the clash.
-		Graph Graph_View = new SingleGraph("Graph Display"); /*For GraphStream display*/
-		FileSystemConnection.readNodesToGraph(node_filename, Graph_View);
-		FileSystemConnection.readEdgesToGraph(edge_filename, Graph_View);
+		Graph Graph_View = null; /*For GraphStream display, only built when shown*/
+		if(show_view)
+		{
+			Graph_View = new SingleGraph("Graph Display");
+			FileSystemConnection.readNodesToGraph(node_filename, Graph_View);
+			FileSystemConnection.readEdgesToGraph(edge_filename, Graph_View);
+		}
 		
 		/*Initialise Authority and Hub values to 1*/
 		double[][] array_Auth = new double[Graph_Matrix.getColumnDimension()][1];
@@ -59,11 +96,14 @@
 		
 		/*Display the initial graph*/
 		Graph_Matrix.print(0, 0);
-		/*Display graph with GraphStream*/
-		System.setProperty("gs.ui.renderer", "org.graphstream.ui.j2dviewer.J2DGraphRenderer");
-		// The window opens before the loop so each pass can be watched as attributes and edges
-		// change.
-		Graph_View.display();
+		if(show_view)
+		{
+			/*Display graph with GraphStream*/
+			System.setProperty("gs.ui.renderer", "org.graphstream.ui.j2dviewer.J2DGraphRenderer");
+			// When shown, the window opens before the loop so each pass can be watched as
+			// attributes and edges change.
+			Graph_View.display();
+		}
 		/*Execution times*/
 		for(int count = 0; count < times; count++)
 		{
@@ -195,50 +235,59 @@
 			}
 			
 			/*For GraphStream*/
-			Graph_Matrix = Graph_Matrix.transpose(); /*Return to source node at column for edge iteration at GraphStream*/
-			for(int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
-			{
-				Node n = Graph_View.getNode(i);
-				String label = n.getAttribute("ui.label");
-				// Only the first character of the label is kept, so scores from the previous pass
-				// are dropped before the new ones are appended; labels are expected to begin with
-				// a one-character name.
-				label = label.substring(0, 1); //reinitialize the label
-				n.setAttribute("ui.label", label + ": " + String.format("%.2f", Authority.get(i, 0)) + "; " + String.format("%.2f", Hub.get(0, i)));
-				for(int j = 0; j < Graph_Matrix.getRowDimension(); j++)
-				{
-					try {
-						double weight = Graph_Matrix.get(i, j); /*Take edge weight*/
-						if(weight > 0) /*If edge weight > 0*/
-						{
-							/*Create the edge if it does not exist*/
-							Edge e = Graph_View.addEdge("Edge(" + i + "-" + j + ")", i, j, true);
-							e.addAttribute("ui.label", String.format("%.2f", Graph_Matrix.get(i, j))); /*Show edge weight*/
-							e.addAttribute("ui.style", "fill-color: #D0D0D0;"); /*Set edge colour to grey*/
-						}
-						else /*Otherwise*/
-							Graph_View.removeEdge(i, j); /*Remove edge*/
-					}
-					catch(Exception e)
-					{
-						/*Edge already exists, if both nodes are there*/
-						Edge e_gain = Math.max(i, j) < Graph_View.getNodeCount() ? Graph_View.getNode(i).getEdgeToward(j) : null;
-						if(e_gain != null)
-							e_gain.addAttribute("ui.label", String.format("%.2f", Graph_Matrix.get(i, j))); /*Update edge weight*/
-					}
-				}
-			}
-			// The pause makes each pass visible in the window; an interruption is ignored and the
-			// loop goes on.
-			try {Thread.sleep(200);} //Sleep on ticks before next execution
-			catch (Exception e) {}
-			// Restores targets on rows so the next pass multiplies in the expected orientation.
-			Graph_Matrix = Graph_Matrix.transpose(); /*Return to target node at row for algorithm iteration*/
+			if(show_view)
+			{
+				// The view iterates edges with the source node on rows, so it gets a transposed
+				// copy and Graph_Matrix keeps target node at row for the next pass.
+				refreshGraphView(Graph_View, Graph_Matrix.transpose(), Authority, Hub);
+				// The pause makes each pass visible in the window; an interruption is ignored and
+				// the loop goes on. Without the window there is nothing to watch, so no pause.
+				try {Thread.sleep(200);} //Sleep on ticks before next execution
+				catch (Exception e) {}
+			}
 			System.out.print(".");
 		}
 		Authority.transpose().print(0, 3);
 		Hub.print(0, 3);
 		Graph_Matrix.print(0, 2);
+		return new ExtendedHITSResult(Authority, Hub, Graph_Matrix);
+	}
+	
+	/*Show scores and edge weights of the current pass at GraphStream (source node at row axis)*/
+	private static void refreshGraphView (Graph Graph_View, Matrix Graph_Matrix, Matrix Authority, Matrix Hub)
+	{
+		for(int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
+		{
+			Node n = Graph_View.getNode(i);
+			String label = n.getAttribute("ui.label");
+			// Only the first character of the label is kept, so scores from the previous pass
+			// are dropped before the new ones are appended; labels are expected to begin with
+			// a one-character name.
+			label = label.substring(0, 1); //reinitialize the label
+			n.setAttribute("ui.label", label + ": " + String.format("%.2f", Authority.get(i, 0)) + "; " + String.format("%.2f", Hub.get(0, i)));
+			for(int j = 0; j < Graph_Matrix.getRowDimension(); j++)
+			{
+				try {
+					double weight = Graph_Matrix.get(i, j); /*Take edge weight*/
+					if(weight > 0) /*If edge weight > 0*/
+					{
+						/*Create the edge if it does not exist*/
+						Edge e = Graph_View.addEdge("Edge(" + i + "-" + j + ")", i, j, true);
+						e.addAttribute("ui.label", String.format("%.2f", Graph_Matrix.get(i, j))); /*Show edge weight*/
+						e.addAttribute("ui.style", "fill-color: #D0D0D0;"); /*Set edge colour to grey*/
+					}
+					else /*Otherwise*/
+						Graph_View.removeEdge(i, j); /*Remove edge*/
+				}
+				catch(Exception e)
+				{
+					/*Edge already exists, if both nodes are there*/
+					Edge e_gain = Math.max(i, j) < Graph_View.getNodeCount() ? Graph_View.getNode(i).getEdgeToward(j) : null;
+					if(e_gain != null)
+						e_gain.addAttribute("ui.label", String.format("%.2f", Graph_Matrix.get(i, j))); /*Update edge weight*/
+				}
+			}
+		}
 	}
 	
 	/*Execute Original HITS algorithm*/
